The downloader has a mode setting, but it changes nothing: `CORRECT` is the only value and `download` never reads it. For demonstrating and testing the view-recycling problem, callers should also be able to pick a naive mode. In that mode, each finished download puts its bitmap straight on the view, so a slow older download can overwrite a newer one. `CORRECT` must stay the default.

Today `download` always builds a fresh `DownloadedDrawable`, puts it on the `ImageView` at once, and later hands the fetched bitmap to that drawable on the main thread. A newer call for the same view replaces the drawable. An older download then only fills a drawable that is no longer shown. The `mode` field is set by `setMode`, but `download` never reads it. `Mode` also has only `CORRECT`, so the option exists in name only. The adapter already calls `setMode(ImageDownloader.Mode.CORRECT)`, which suggests the app intends to switch between behaviours.

I want a second value, `NO_DOWNLOADED_DRAWABLE`. In that mode the bitmap goes onto the view directly with `setImageBitmap` once its fetch completes, with no intermediate drawable to tie the result to the latest request. This is the simple approach many image loaders start with, and having it next to `CORRECT` shows why the drawable is there. I considered a separate method such as a second `download` variant instead of a mode. But the enum and setter already exist and callers already go through them, so branching on `mode` inside `download` is the natural fit. The branch keeps its own thread and `mHandler.post` call, mirroring the existing path, so `fetch` stays shared. It returns early so the `CORRECT` path below stays exactly as it is.

In the new mode I clear the view with `setImageDrawable(null)` before starting. The `CORRECT` path also shows an empty drawable while loading, so both modes look the same until a bitmap arrives, and only the ordering of results differs. The `imageView` parameter must become `final` so the inner runnable can use it. That does not affect callers. A failed `fetch` returns null, and `setImageBitmap(null)` simply leaves the view empty, matching the `CORRECT` path where a null bitmap draws nothing. I add the new constant after `CORRECT` so the existing constant keeps its ordinal, and the default field value stays `Mode.CORRECT`. The enum comment and the `download` comment both need updating, because the latter currently describes only the drawable behaviour.

Take a recycled view that gets `download(A)` and then `download(B)`, where A is slow and B is fast. Under `CORRECT`, B's drawable is on the view when B arrives, so the view shows B. A's later bitmap goes into a detached drawable, and the view keeps showing B. Under `NO_DOWNLOADED_DRAWABLE`, B arrives and the view shows B. Then A arrives and the view switches to A, although A was not the last url given. If both finish in call order, both modes end up showing B.

A test should check that the default mode still leaves the last-requested image on the view whatever the completion order. It should also check that in the new mode, out-of-order completion leaves the older image. Nothing in the adapter needs to change, since it keeps passing `CORRECT`.

@@ -24,9 +24,11 @@
 
     /**
      * CORRECT: a view shows only the image of the last url it was given.
+     * NO_DOWNLOADED_DRAWABLE: each bitmap is set on the view when its download finishes, so when a
+     * view is reused an older, slower download can overwrite the image of a newer one.
      */
     public enum Mode {
-        CORRECT
+        CORRECT, NO_DOWNLOADED_DRAWABLE
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,10 +39,28 @@
     }
 
     /**
-     * Sets at once the drawable that draws the image when it arrives. A later download for the same
-     * view sets a new drawable, so an older download no longer reaches the view.
+     * In CORRECT mode, sets at once the drawable that draws the image when it arrives. A later
+     * download for the same view sets a new drawable, so an older download no longer reaches the
+     * view. In NO_DOWNLOADED_DRAWABLE mode, clears the view and sets the bitmap on it directly when
+     * the download finishes, whichever download that is.
      */
-    public void download(final String url, ImageView imageView) {
+    public void download(final String url, final ImageView imageView) {
+        if (mode == Mode.NO_DOWNLOADED_DRAWABLE) {
+            imageView.setImageDrawable(null);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = fetch(url);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
         final DownloadedDrawable drawable = new DownloadedDrawable();
         imageView.setImageDrawable(drawable);
         new Thread(new Runnable() {
